The album path in the QR scan screen opens and decodes the chosen picture in two places: once to read its bounds and once for the real decode. Each place repeats the same open, decode and catch code. The picture should be read through a single shared path, so that both passes open, close and handle failure in the same way. Scan results and failure messages must stay the same.

Today a picture from the album is read twice. `albumSampleSize` opens the URI, runs a bounds-only `BitmapFactory.decodeStream`, and returns 1 from its catch of `IOException | SecurityException`. `onActivityResult` then opens the same URI again with the chosen `inSampleSize` and does the same try-with-resources and catch, leaving `bitmap` null on failure. The two blocks differ only in the options they pass and in what they do when an exception is caught. When the stream handling needs to change, both copies have to change together.

I want one private method that takes the URI and the options, opens the stream, decodes with those options, closes the stream, and returns the bitmap or null. Inside it, the decode result is stored in a local before the try block ends and returned afterwards. That way, an exception raised only while closing still returns a bitmap that was already decoded, just as the present `onActivityResult` keeps `bitmap` set in that case. `onActivityResult` then reduces to building the options, asking for the sample size, and calling the method. Its comment about the second open and a null bitmap showing the failure message stays true. I considered making the method return a success flag so that `albumSampleSize` could keep its explicit `return 1`. But the bounds pass already has a fallback built in: its loop only runs while the longer side divided by the sample size exceeds the screen side, so a size of zero or below returns 1 anyway.

Edge cases for the bounds pass: if `openInputStream` throws, `bounds.outWidth` and `outHeight` are never written and probably stay at their default of zero. If the stream opens but the data is not an image, the decoder sets them negative, which the existing loop comment already describes. In both cases `Math.max(...) / 1 > max` is false and 1 is returned, which matches the old catch. The one difference is when the bounds are read but closing the stream throws. The old code returned 1 there; the new code uses the bounds it did read. That is more sensible and invisible to callers, since the sample size only affects how large the bitmap is. The javadoc of `albumSampleSize` still holds because unreadable bounds still give 1.

Two examples. A picture with a 4000 px longer side on a 1920 px screen reads its bounds and gets 2, then 4, before and after the refactor. A URI whose stream cannot be opened gave 1 from the catch before. Now it gives 1 because `0 / 1 > 1920` is false, and the real decode then returns null and shows `getLBL_scan_failed_tip`, as before.

Nothing outside the album path changes, and the activity's contract with the add-device screen is untouched: the "codedContent" extra and RESULT_OK. A test should pin down that a valid QR picture still returns its text and that an unreadable URI still shows the failure toast without finishing.

@@ -213,18 +213,13 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size comes from a separate bounds-only pass, so a large photo is decoded at
         // reduced size.
         options.inSampleSize = albumSampleSize(data.getData());
         // The picture is opened a second time for the real decode; an unreadable source leaves
         // bitmap null, which shows the failure message.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            // Falls through to the failure message.
-        }
+        Bitmap bitmap = readAlbumPicture(data.getData(), options);
         String text = null;
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -243,17 +238,29 @@
     }
 
     /**
+     * Opens the picture, decodes it with the given options and closes it again. Returns null when
+     * the picture cannot be opened or read, and always for a bounds-only pass, whose result is
+     * left in the options.
+     */
+    private Bitmap readAlbumPicture(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // The caller treats null, or bounds that were never set, as unreadable.
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns a power of two that brings the picture's longer side down to no more than the
      * screen's longer side. If the bounds cannot be read it returns 1.
      */
     private int albumSampleSize(Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } catch (IOException | SecurityException e) {
-            return 1;
-        }
+        // A picture that cannot be opened leaves the bounds unset, so the loop below returns 1.
+        readAlbumPicture(uri, bounds);
         int max = Math.max(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
         int sampleSize = 1;
